Long log messages get cut off. android.util.Log keeps only about 4 KB of a single entry, and the logger passes every message through in one call. The worst cases are the stack traces that catchLog prints, which lose their deepest frames, and long web console messages. Chinese text reaches the limit sooner because each character takes three bytes. Messages of any length should reach logcat whole, as several entries that can be read in order. Short messages must look exactly as they do today, and the level filtering, tags and flag prefixes must not change.

Today the two-argument forms of i, d, w, e and hideLog in LogUtil each end in a single android.util.Log call. i, d, w and e call Log.i, Log.d, Log.w and Log.e with TAG. hideLog calls Log.i with its own "BN_H_INFO" tag. In each case the whole message is built inline, as an optional "[flag] " prefix plus printLog, and handed over in one piece. Nothing in these methods looks at how long that string is.

That is the cause of the gap. Logcat stores each entry in a buffer of roughly four thousand bytes, and whatever goes past that is silently dropped. catchLog is the main victim. When the threshold lets its second branch run, it sends Log.getStackTraceString(e) through w, and a chained exception trace easily runs longer than that, so the frames that matter most, the "Caused by" sections near the end, never show up. The program also sends web console output through LogUtil.i with a "BnWebChromeClient" flag, and many messages built by callers are Chinese. Each of those characters takes three bytes in UTF-8, so a Chinese message hits the cap at around 1300 characters.

The fix belongs in the shared path every method already takes. I want one private print(int priority, String tag, String message) that sends short messages to Log.println unchanged and splits longer ones into several entries. Log.println with Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR produces the same entries that Log.i, Log.d, Log.w and Log.e produce. The only difference is the int they return, and nothing in LogUtil uses it. So each of the five call sites becomes a single print(...) call with its fixed priority and tag. The level checks around them stay exactly as they are.

The prefix expression appears five times, once per method, so I also move it into a private format(flag, printLog) that keeps the ternary exactly as written. A null flag still concatenates as "null" and a null printLog as "null", because the result comes from string concatenation. format therefore never returns null, and print can call message.length() safely. The comment that explains the ternary currently sits in i. I move it to format, because that is where the ternary will live.

For the chunk size I pick 1000 chars in a constant MAX_CHUNK_LENGTH. Measuring the UTF-8 byte length of every message would be exact, but it means encoding each string, and short debug lines are by far the common case. A fixed char count is cheap and safe. A BMP char takes at most three bytes, and a surrogate pair takes four bytes for two chars, so 1000 chars never exceed 3000 bytes. That leaves room under the logcat cap for the tag and entry header. The cost is that a pure ASCII message between 1000 and about 4000 chars, which fits today, now arrives in parts. I accept that, because it arrives intact either way.

Splitting blindly every 1000 chars would break stack traces in the middle of a frame. chunkEnd therefore first looks backwards from the window's last index for a '\n' that lies strictly after the chunk start. If it finds one, the chunk ends right after that newline, and print drops that trailing newline when it emits the chunk, so logcat shows no blank line. Because the newline must be strictly after start, every chunk holds at least one character beyond a possible leading one, so the loop always advances. If there is no newline in the window, the chunk ends at the window edge. When the char just before that edge is a high surrogate, the chunk ends one char earlier, so an emoji or other supplementary character is never torn apart.

Consecutive entries from other threads can land between the parts, so each part carries a "(index/total) " prefix in front of the already-formatted text. To get total, the code runs chunkEnd over the message once before printing. This costs a second pass over a long string, and only for messages that are already long. Messages of MAX_CHUNK_LENGTH chars or fewer take the early return and go out with no prefix, byte for byte as today.

Two examples show the difference. Take e("", s) where s is 1500 Chinese characters with no newline, so 4500 bytes. Today Log.e receives all of it and logcat keeps only about the first 1300 characters. With the new code, chunkEnd gives 1000 and then 1500, so total is 2, and two ERROR entries appear under TAG: "(1/2) " followed by the first 1000 characters, and "(2/2) " followed by the last 500. Now take i("net", "ok"). Today it prints "[net] ok" at INFO under TAG. With the new code format gives "[net] ok", eight chars, so print sends exactly that through Log.println(Log.INFO, TAG, ...), and the output is identical.

For a 60-line stack trace of about 4800 chars, the old code printed the first part and lost the rest. The new code ends each part at the last line break before the 1000-char window edge, so every part after the first begins on a fresh line and no frame is split. The count depends on the line lengths, probably five or six parts.

catchLog itself needs no change. Its message line and its stack trace both go through w, so both inherit the splitting. The same goes for the one-argument overloads, which forward to the two-argument forms. setLogLevel logs through d, so it is covered too. No caller's signature changes and every method still returns void, so every existing call compiles and behaves as before for short text. I also add a sentence to the class comment saying that long messages are split, since it currently describes each message as one hand-off to android.util.Log.

For tests I would pin down these cases. A message of exactly MAX_CHUNK_LENGTH chars must produce one entry with no prefix, and one of MAX_CHUNK_LENGTH + 1 chars must produce "(1/2)" and "(2/2)" with 1000 chars and 1 char. A newline-rich string must be split only after newlines, and no emitted part may end in '\n'. A surrogate pair that straddles index 999 must end up whole in the second part. Empty and null inputs must still print "" and "null" as before. Level filtering must be untouched: with the default threshold of 2 the hideLog path stays silent. All of this needs android.util.Log shadowed or mocked, probably with Robolectric, which I still have to check is available in the build.

One more edge case: the newline search uses lastIndexOf('\n', end - 1), so a newline at exactly end - 1 counts. The chunk then ends at end and that newline is dropped, which gives the same 1000-char chunk as a plain cut but without the blank line.

@@ -3,7 +3,8 @@
  * threshold is compared against each method's fixed level, and a message prints when its level is
  * at or above the threshold. setLogLevel changes that threshold for every caller at once. Each
  * method can put an optional flag in brackets in front of the text, and catchLog combines a
- * warning line with an optional stack trace.
+ * warning line with an optional stack trace. Messages too long for a single log entry are split
+ * into numbered parts instead of being cut off.
  */
 package com.jaltano.wallpaper.utils;
 
@@ -13,6 +14,12 @@
 public final class LogUtil {
 
     private static final String TAG = "BINGNIAO_WALLPAPER";
+
+    /**
+     * android.util.Log drops everything past roughly 4000 bytes of a single entry. Longer messages
+     * are split into parts of at most this many chars; 1000 chars stay below 3000 bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     //日志级别(从低到高)
     private static final int LEVEL_CATCH = 1; //捕获异常日志
@@ -54,27 +61,25 @@
 
     public static void i(String flag, String printLog) {
         if (LEVEL_INFO >= LOG_LEVEL) {
-            // A flag "net" becomes the prefix "[net] ", and an empty flag adds nothing. A null
-            // flag passes through the ternary and concatenates as "null".
-            Log.i(TAG, (!TextUtils.isEmpty(flag) ? "[" + flag + "] " : flag) + printLog);
+            print(Log.INFO, TAG, format(flag, printLog));
         }
     }
 
     public static void d(String flag, String printLog) {
         if (LEVEL_DEBUG >= LOG_LEVEL) {
-            Log.d(TAG, (!TextUtils.isEmpty(flag) ? "[" + flag + "] " : flag) + printLog);
+            print(Log.DEBUG, TAG, format(flag, printLog));
         }
     }
 
     public static void w(String flag, String printLog) {
         if (LEVEL_WARNING >= LOG_LEVEL) {
-            Log.w(TAG, (!TextUtils.isEmpty(flag) ? "[" + flag + "] " : flag) + printLog);
+            print(Log.WARN, TAG, format(flag, printLog));
         }
     }
 
     public static void e(String flag, String printLog) {
         if (LEVEL_ERROR >= LOG_LEVEL) {
-            Log.e(TAG, (!TextUtils.isEmpty(flag) ? "[" + flag + "] " : flag) + printLog);
+            print(Log.ERROR, TAG, format(flag, printLog));
         }
     }
 
@@ -86,7 +91,7 @@
         if (LEVEL_CATCH >= LOG_LEVEL) {
             // This writes under its own tag instead of TAG, and only when the threshold is 1 or
             // lower.
-            Log.i("BN_H_INFO", (!TextUtils.isEmpty(flag) ? "[" + flag + "] " : flag) + printLog);
+            print(Log.INFO, "BN_H_INFO", format(flag, printLog));
         }
     }
 
@@ -113,4 +118,48 @@
         catchLog("", "", e);
     }
 
+    private static String format(String flag, String printLog) {
+        // A flag "net" becomes the prefix "[net] ", and an empty flag adds nothing. A null
+        // flag passes through the ternary and concatenates as "null".
+        return (!TextUtils.isEmpty(flag) ? "[" + flag + "] " : flag) + printLog;
+    }
+
+    // 超长日志分段打印, 每段前加 "(序号/总数) "
+    private static void print(int priority, String tag, String message) {
+        if (message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int total = 0;
+        for (int start = 0; start < message.length(); start = chunkEnd(message, start)) {
+            total++;
+        }
+        int start = 0;
+        int index = 1;
+        while (start < message.length()) {
+            int end = chunkEnd(message, start);
+            int printEnd = message.charAt(end - 1) == '\n' ? end - 1 : end;
+            Log.println(priority, tag, "(" + index + "/" + total + ") " + message.substring(start, printEnd));
+            start = end;
+            index++;
+        }
+    }
+
+    // Ends a part after the last line break inside the window, otherwise at the window edge
+    // without cutting a surrogate pair in half.
+    private static int chunkEnd(String message, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', end - 1);
+        if (newline > start) {
+            return newline + 1;
+        }
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
 }
